The hash cache spells out the same steps in every public method. Each one turns the path into a map key with the same null guard and interning, and both removal paths carry their own copy of the trace message and the check around it. The conditional write in setFileHash also takes a detour through a local variable that needs a warning suppression. This repetition invites drift: a change to key handling or removal logging must be repeated by hand in several places. The class should express each of these steps once. Results, exceptions, log output and guard order must stay exactly as they are today.

Each of the four public methods begins with the same line. It passes filePath through Guard.againstNull with the name "filePath", takes getPath() and interns the result. The line is identical in clearFileHash, getFileHash, hasEntry and setFileHash. If the key derivation ever changes, for example to normalise separators or to drop the intern call, four copies have to change together. One that is missed would quietly split the cache into keys that never match.

The removal logging is duplicated too. clearFileHash calls the one-argument remove and checks the returned reference for null. It then logs "Removed cache entry for {}" at trace level and returns true, or else falls through to return false. getFileHash calls the two-argument remove(key, valueReference) and logs the same message inside an if on its boolean result. Both reduce to one rule: if something was removed, trace it with the key. Only the way "something was removed" is worked out differs.

I plan two private helpers in their own region, placed just before the Variables region. The first, keyFor, takes an IVFilePath and returns the guarded, interned path string. The second, logRemoval, takes the key and a boolean, logs the trace message when the boolean is true, and returns the boolean unchanged. clearFileHash then becomes a single return of logRemoval(key, mFileHashMap.remove(key) != null). getFileHash calls logRemoval with the result of the conditional remove and ignores the return value, as it ignores the if result today. logRemoval is an instance method because LOG is an instance field. The class has two constructors, and one of them accepts a caller's logger, so the logger must stay per instance. keyFor needs no state and can be static.

I could have hidden the whole map access behind a helper, one for "remove and log" and one for "conditionally remove and log". That would mean two helpers with nearly the same body, which just moves the duplication somewhere else. Passing the boolean keeps the two kinds of remove visible at their call sites. That matters, because the difference between them is the whole point of the comment in getFileHash. I also considered a helper to unwrap the SoftReference. It would have a single caller, so it saves nothing, and I leave that ternary alone.

setFileHash gets a smaller clean-up. Today it stores the result of putIfAbsent in previousEntryReference, which carries a @SuppressWarnings("UnnecessaryLocalVariable"). It returns true on null and otherwise returns the result of replace. The same logic fits in one short-circuit expression: return previousEntryReference == null || mFileHashMap.replace(key, previousEntryReference, newEntryReference). Because || short-circuits, replace still runs only when a previous mapping existed. The local stays, since the expression needs it twice, but the suppression is no longer needed. The two comments about new keys, concurrent swaps and cleared referents still describe the behaviour, so they stay, moved next to the single return.

Guard order is an edge case worth checking. In setFileHash the key is computed first, so a null filePath fails before lastModified or hash are checked. The negative-time check comes next, then the null check on hash. keyFor keeps that order because it runs at the same point the inline expression did. Each exception comes from the same Guard call with the same argument name, so callers see identical messages. The two constructors and everything that uses them, new VFileHashCache() and new VFileHashCache(LOG), are untouched.

A first example is clearFileHash on a key that was never stored. Today remove returns null, nothing is logged and the method returns false. Under the new lines remove returns null, the comparison gives false, logRemoval logs nothing and passes false through, so the caller still sees false. If the key maps to a cleared SoftReference, remove returns that non-null reference, so both versions log and return true. The comment saying this stays accurate.

A second example is an entry stored at time 1000 and looked up with lastModified 2000. Both versions see that 1000 >= 2000 is false and call remove(key, valueReference). If no other thread replaced the entry, that returns true, the trace line is written once and the method returns null. If another thread stored a newer reference in between, remove returns false, nothing is logged, and the newer entry survives in both versions. A lookup at 900 or 1000 still returns the stored hash without reaching the removal.

Nothing else in the class has to change. The comment about the two-argument remove still sits directly above the call it describes. The class comment still holds, since lookups still return the hash only for a stored time at least the file's current time and still remove older entries. The import of Guard stays, because keyFor and setFileHash still use it.

Tests should pin down the behaviour that must not move. clearFileHash returns true then false for a stored then absent key. A stale getFileHash returns null and leaves hasEntry false afterwards. A fresh or equal-time lookup returns the stored ByteString. setFileHash returns true both for a new key and when overwriting an existing one. A null filePath is rejected by every public method, a negative lastModified is rejected while zero is accepted, and a null hash is rejected. With a mocked Logger passed to the second constructor, a test can also check that exactly one trace call happens per successful removal and none on a miss.

@@ -33,21 +33,15 @@
     //region IVFileHashCache Implementation
     @Override
     public boolean clearFileHash(IVFilePath filePath) {
-        final String key = Guard.againstNull(filePath, "filePath").getPath().intern();
+        final String key = keyFor(filePath);
 
         // Returns true whenever a mapping existed, even if its referent had already been cleared.
-        final SoftReference<HashEntry> storedValue = mFileHashMap.remove(key);
-        if (storedValue != null) {
-            LOG.trace("Removed cache entry for {}", key);
-            return true;
-        }
-
-        return false;
+        return logRemoval(key, mFileHashMap.remove(key) != null);
     }
 
     @Override
     public ByteString getFileHash(IVFilePath filePath, long lastModified) {
-        final String key = Guard.againstNull(filePath, "filePath").getPath().intern();
+        final String key = keyFor(filePath);
         final SoftReference<HashEntry> valueReference = mFileHashMap.get(key);
 
         final HashEntry entry = valueReference != null ? valueReference.get() : null;
@@ -66,15 +60,13 @@
 
         // The two-argument remove deletes the entry only if it still holds this reference, so a
         // newer entry stored by another thread is not lost.
-        if (mFileHashMap.remove(key, valueReference)) {
-            LOG.trace("Removed cache entry for {}", key);
-        }
+        logRemoval(key, mFileHashMap.remove(key, valueReference));
 
         return null;
     }
 
     public boolean hasEntry(IVFilePath filePath) {
-        final String key = Guard.againstNull(filePath, "filePath").getPath().intern();
+        final String key = keyFor(filePath);
         // Returns true even when the stored reference has been cleared, so this can succeed where
         // getFileHash returns null.
         return mFileHashMap.containsKey(key);
@@ -82,23 +74,33 @@
 
     @Override
     public boolean setFileHash(IVFilePath filePath, long lastModified, ByteString hash) {
-        final String key = Guard.againstNull(filePath, "filePath").getPath().intern();
+        final String key = keyFor(filePath);
         // Negative times are rejected, while zero is allowed.
         Guard.againstNegative(lastModified, "lastModified");
         Guard.againstNull(hash, "hash");
 
         final SoftReference<HashEntry> newEntryReference = new SoftReference<>(new HashEntry(lastModified, hash));
+        final SoftReference<HashEntry> previousEntryReference = mFileHashMap.putIfAbsent(key, newEntryReference);
 
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        final SoftReference<HashEntry> previousEntryReference = mFileHashMap.putIfAbsent(key, newEntryReference);
         // A new key is stored and returns true. For an existing key, replace returns false if
         // another thread swapped the entry in between, and that thread's value is kept.
-        if (previousEntryReference == null) {
-            return true;
+        // Replace the previous entry, including one whose referent has already been cleared
+        return previousEntryReference == null
+                || mFileHashMap.replace(key, previousEntryReference, newEntryReference);
+    }
+    //endregion
+
+    //region Private Methods
+    private static String keyFor(IVFilePath filePath) {
+        return Guard.againstNull(filePath, "filePath").getPath().intern();
+    }
+
+    private boolean logRemoval(String key, boolean removed) {
+        if (removed) {
+            LOG.trace("Removed cache entry for {}", key);
         }
 
-        // Replace the previous entry, including one whose referent has already been cleared
-        return mFileHashMap.replace(key, previousEntryReference, newEntryReference);
+        return removed;
     }
     //endregion
 
